When someone pokes a visitor, the row's poke icon should change to the private-letter icon. Today the list offers the screen no way to ask for that. The screen can draw on the icon view it was handed at tap time, which may belong to another visitor by the time a request finishes, or refresh the whole row.

Let the screen tell the list that a given visitor's poke state has changed, and have only that visitor's icon redrawn from current data. Existing tap handling, online refreshes and the icon choice must stay as they are.

The poke icon is chosen in one place, inline in the row binding: `getIsTease()` equal to 1 gives `R.mipmap.ic_private_letter`, anything else gives `R.mipmap.love_it`. That is right when a row is bound, but the value is exactly what a poke is meant to alter, and nothing lets the screen say that it has altered. The partial refresh loop recognises a single payload, `MainNoticeEvent.Type.ONLINE`, and it touches only `R.id.iv_online`.

What the screen does get is the `ImageView` passed to `onPokeClick`. Drawing on it directly is fine if it happens during the tap. A poke probably goes to a server first, though, and rows are recycled while the user scrolls. When the answer arrives, that view can already be showing another visitor, so the new icon lands on the wrong row while the right one keeps the old icon until it is bound again.

The other route open today is a full refresh of the row. It gives the right icon, but it redoes everything else in the row for one small image. The adapter already has a better pattern for this: the online indicator is redrawn alone through a payload. Poke state is the same sort of small, independent change, so I follow that pattern instead of inventing a second mechanism.

I add a private `PAYLOAD_POKE` object and a public `notifyPokeChanged` that takes the bean. The caller updates the bean first and then calls the method; the adapter finds the row and issues the payload. Keeping the payload private means nobody outside has to know about it or work out positions. The icon choice moves into `setPokeIcon`, used by both the full bind and the partial one, so the two cannot drift apart. I pass it the whole bean so the comparison with 1 stays exactly as written.

Finding the row needs some care. I compare by instance, because `onPokeClick` gives the screen a bean and that same object is what it should hand back; a lookup through equality could stop at a different entry if two were considered equal. The data index is also not always the adapter position, since the base adapter can carry header views. With one header, a bean at data index 3 sits at position 4, so I add `getHeaderLayoutCount()`. If the list was reloaded meanwhile and the bean is gone, the loop ends and nothing is refreshed, which is right because no row shows it.

Take a visitor whose `getIsTease()` is 0. The row binds with `love_it`, both now and afterwards. Suppose the screen then sets the value to 1. Under the present lines an ONLINE refresh leaves `love_it` in place, because that branch only redraws the indicator. With the new lines, `notifyPokeChanged` sends `PAYLOAD_POKE`, the loop reaches `setPokeIcon`, and the icon becomes `ic_private_letter`. If an ONLINE payload and a poke payload arrive together, the loop handles each in turn and both parts are redrawn.

The interface keeps both methods and their parameters, so the listener that `VisitorCenterActivity` already sets compiles and is called as before. I do add a comment on `onPokeClick` saying the view may be reused, since that is where someone would be tempted to hold on to it. The class comment also needs mending: it says any refresh other than ONLINE rebinds the whole row, which the new payload makes false, and an unrecognised payload matches nothing in the loop anyway.

A test should pin down that a bean changed from 0 to 1 gets the private-letter icon after the call while its online indicator is left alone, that a bean in a list with a header refreshes the position one past its index, and that an unknown bean triggers no refresh. It should also check that a plain bind still picks the same icon for 0, 1 and some other value such as 2.

@@ -3,7 +3,8 @@
  * age, signature, a visit time, a sex-colored age badge and an online indicator. Avatar and poke
  * taps go out through VisitorActionListener. A poke tap is dropped if the same view was tapped
  * again within one second. A partial refresh with the ONLINE payload redraws only the online
- * indicator. Any other refresh rebinds the whole row.
+ * indicator, and one requested through notifyPokeChanged redraws only the poke icon. A refresh
+ * without a payload rebinds the whole row; an unknown payload redraws nothing.
  */
 package com.torletor.app.adatper;
 
@@ -37,6 +38,11 @@
  */
 public class VisitorCenterRecordAdapter extends BaseQuickAdapter<BrowsingHistoryBean, BaseViewHolder> {
 
+    /**
+     * Payload for a partial refresh that redraws only the poke icon. Compared by identity.
+     */
+    private static final Object PAYLOAD_POKE = new Object();
+
     public VisitorCenterRecordAdapter() {
         super(R.layout.item_visitor_center);
     }
@@ -65,8 +71,7 @@
                 mVisitorActionListener.onAvatarClick(bean);
             }
         });
-        // isTease equal to 1 picks the private-letter icon; any other value picks the like icon.
-        imageViewPoke.setImageResource(bean.getIsTease() == 1 ? R.mipmap.ic_private_letter : R.mipmap.love_it);
+        setPokeIcon(imageViewPoke, bean);
         imageViewPoke.setOnClickListener(view -> {
             // Drops a second tap on the same view id within 1000ms.
             if (ButtonUtils.isFastDoubleClick(view.getId(), 1000L)) {
@@ -111,6 +116,8 @@
                 // status redraw.
                 if (payload == MainNoticeEvent.Type.ONLINE) {
                     setOnlineStatus(helper.getView(R.id.iv_online), item.getOnline());
+                } else if (payload == PAYLOAD_POKE) {
+                    setPokeIcon(helper.getView(R.id.iv_poke), item);
                 }
             }
         }
@@ -159,9 +166,34 @@
         mVisitorActionListener = visitorActionListener;
     }
 
+    /**
+     * Redraws only the poke icon of the row showing this bean. Update the bean's isTease value
+     * first. Does nothing if the bean is no longer in the list.
+     */
+    public void notifyPokeChanged(@NonNull BrowsingHistoryBean bean) {
+        List<BrowsingHistoryBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Matched by instance, so an equal entry elsewhere in the list is not refreshed instead.
+            if (data.get(i) == bean) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_POKE);
+                return;
+            }
+        }
+    }
+
+    private void setPokeIcon(@NonNull ImageView imageView, @NonNull BrowsingHistoryBean bean) {
+        // isTease equal to 1 picks the private-letter icon; any other value picks the like icon.
+        imageView.setImageResource(bean.getIsTease() == 1 ? R.mipmap.ic_private_letter : R.mipmap.love_it);
+    }
+
     public interface VisitorActionListener {
         void onAvatarClick(BrowsingHistoryBean bean);
 
+        /**
+         * The poke view may be reused for another visitor once the list scrolls. To change the icon
+         * later, call notifyPokeChanged with the bean instead of keeping the view.
+         */
         void onPokeClick(BrowsingHistoryBean bean, ImageView poke);
     }
 }
